On the login screen's phone form, the dial code shown next to the number can differ from the one sent. When a logged-in user's saved phone decides the country, the prefix changes but the label does not. If a request goes out before the country list arrives, the number is sent with the prefix "null". If no country matches the saved dial code, the screen crashes.

The label should always show the code that will be sent. Until a country is known, or when the saved code is not in the list, +81 should apply.

The phone form has two things that must agree: the text of tvAreaCode, which the user reads, and mCurrentCountry, whose tel becomes the prefix of the number sent. The callback of SelectAreaDialog sets both together, so a manual pick is consistent. The observer on mCountryLiveData also chooses a country, but it only assigns mCurrentCountry and the two UserInfoUtils fields, and it never touches the label. That is the root of the mismatch: one piece of state is written in two places, and only one of them refreshes the view.

Take a user for whom UserInfoUtils.isLogin is true and UserInfoUtils.phone is "86-13800138000". The observer splits the phone, gets "86" and selects the matching country. The label keeps whatever the layout gave it, probably "+81". If the user now types 13900139000, the request goes out as "86-13900139000" while the screen suggests a different country. Under the new lines the same delivery sets the label to "+86", so what the user reads is what is sent.

The second fault is timing. mCurrentCountry is null until the list is delivered, and both the code request and the login build their number with mCurrentCountry?.tel + "-". In Kotlin, concatenating a null String yields the text "null", so typing 9012345678 and tapping early sends "null-9012345678". No check stops this, because the form only verifies that the number itself is not empty. With the new lines the same input gives "81-9012345678".

The third fault is in the lookup itself. The observer calls first twice, and first throws NoSuchElementException when nothing matches. A saved phone of "9012345678", with no dash in it, makes split("-")[0] return the whole number, which is surely no country's dial code, so the observer throws and takes the screen down. The same happens for a genuine dial code that the bundled list lacks. The earlier lookup of "81" does not help, because its result is overwritten by the second one instead of serving as a fallback.

I want a single answer to the question of which dial code applies now, and I want both the label and the request to use it. currentTel returns the tel of mCurrentCountry, or DEFAULT_TEL when no country is set. showAreaCode writes that value to the label, and phoneWithAreaCode puts it in front of the trimmed number. selectCountry stores a country and refreshes the label, so the dialog callback and the observer go through the same path and cannot drift apart again.

The smallest alternative is to set the label in the observer as well and leave the rest alone. That cures the "86" case but leaves the "null" prefix, and it keeps two copies of the same pair of assignments. Another option is to refuse phone requests until the list arrives. That would need a message for a state the user can do nothing about, although the observer already treats 81 as the default country. Using that default straight away is more helpful, provided the label says so, which is why initView also calls showAreaCode.

In the observer, the saved dial code is looked up with firstOrNull, and a failed lookup falls back to DEFAULT_TEL. If even that is absent from the list, no country is selected and the countryCode and address in UserInfoUtils are left as they are. The label and the prefix then still follow currentTel, so they stay in agreement. The dialog is created in that case too, so the user can still pick a country by hand.

Some behaviour I keep on purpose. When several countries share a dial code, the first one in the list still wins, because firstOrNull searches in the same order as first. A manual pick still does not write countryCode or address; whether it should is a separate question. If the list is delivered a second time after a manual pick, the observer chooses again from the saved phone or the default, as it does today. The difference is that the label now follows that choice instead of still showing the earlier pick.

The class name and its overridden functions are unchanged, and all the helpers are private. The existing test that starts LoginActivity by its class therefore needs no adjustment. The format that reaches the view model also stays the same, namely dial code, dash and trimmed number. The server sees a different value only where the prefix used to be "null".

Tests should pin down the pairing of label and prefix rather than either one alone. Useful cases are a logged-in phone starting with "86-", which should show "+86" once the list arrives, and a saved phone without a dash, which should show "+81" and not throw. A send before any delivery should pass "81-9012345678" to getVerificationCode, and the login path should do the same with vCodeLogin. A pick in the dialog should still change both the label and the prefix.

@@ -32,16 +32,20 @@
         SelectAreaDialog.Builder(this)
             .setAreaListData(mViewModel.mCountryList)
             .setItemClickCallback {
-
-                mCurrentCountry = it
-                mViewBinding.tvAreaCode.text = "+".plus(it.tel)
-            }
-    }
-
-    /**
-     * Null until the country LiveData first delivers.
+                selectCountry(it)
+            }
+    }
+
+    /**
+     * Null until a country is found in the delivered list or picked in the dialog; DEFAULT_TEL
+     * applies while it is null. Assign it through selectCountry so that the label follows.
      */
     private var mCurrentCountry: CountriesDataBean? = null
+
+    private companion object {
+        // Dial code used when no country is known
+        const val DEFAULT_TEL = "81"
+    }
 
     // Initialize the activity
     override fun initView() {
@@ -59,6 +63,9 @@
             }
         }
 
+        // Show the default dial code until the country list arrives
+        showAreaCode()
+
         mViewBinding.run {
             // The array is spread into the vararg parameter so all four views share onClick.
             setOnClickListener(*arrayOf(tvSend, tvSend2, tvLogin, tvAreaCode))
@@ -108,17 +115,22 @@
             getCountryDetail(assets)
         }
 
-        // Default to +81, or the dial code of the logged-in user's phone
+        // Default to the dial code of the logged-in user's phone, or +81
         mViewModel.mCountryLiveData.observe(this) {
-            mCurrentCountry = it.first { "81" == it.tel }
-            // The second assignment decides the country; for a logged-in phone "81-9012345678",
-            // split gives "81". first throws if no country matches.
-            mCurrentCountry =
-                it.first {
-                    if (UserInfoUtils.isLogin && UserInfoUtils.phone.isNotEmpty()) it.tel == UserInfoUtils.phone.split("-")[0] else "81" == it.tel
-                }
-            UserInfoUtils.countryCode = mCurrentCountry!!.short
-            UserInfoUtils.address = mCurrentCountry!!.name
+            // For a logged-in phone "81-9012345678", split gives "81".
+            val savedTel = if (UserInfoUtils.isLogin && UserInfoUtils.phone.isNotEmpty()) {
+                UserInfoUtils.phone.split("-")[0]
+            } else {
+                DEFAULT_TEL
+            }
+            // A saved dial code that is not in the list falls back to the default country.
+            val country = it.firstOrNull { c -> c.tel == savedTel }
+                ?: it.firstOrNull { c -> c.tel == DEFAULT_TEL }
+            country?.let { c ->
+                selectCountry(c)
+                UserInfoUtils.countryCode = c.short
+                UserInfoUtils.address = c.name
+            }
             // isCreated guards against creating the dialog again when the list is delivered more
             // than once.
             mSelectAreaDialog.takeIf { s -> !s.isCreated }?.create()
@@ -162,9 +174,7 @@
                     playAnimation()
                     visibility = View.VISIBLE
                 }
-                // With tel "81" and input " 9012345678 ", this builds "81-9012345678".
-                val phone = mCurrentCountry?.tel + "-" + mViewBinding.etPhone.text?.trim().toString()
-                mViewModel.getVerificationCode(this, phone)
+                mViewModel.getVerificationCode(this, phoneWithAreaCode())
                 mViewBinding.tvSend2.start()
 
                 null
@@ -209,10 +219,32 @@
                 visibility = View.VISIBLE
             }
 
-            val phone1 = mCurrentCountry?.tel + "-" + mViewBinding.etPhone.text?.trim().toString()
-
-            mViewModel.vCodeLogin(phone1, code)
-        }
+            mViewModel.vCodeLogin(phoneWithAreaCode(), code)
+        }
+    }
+
+    /**
+     * Makes the country current and shows its dial code in the label.
+     */
+    private fun selectCountry(country: CountriesDataBean) {
+        mCurrentCountry = country
+        showAreaCode()
+    }
+
+    /**
+     * The dial code that phone requests use right now.
+     */
+    private fun currentTel(): String = mCurrentCountry?.tel ?: DEFAULT_TEL
+
+    private fun showAreaCode() {
+        mViewBinding.tvAreaCode.text = "+".plus(currentTel())
+    }
+
+    /**
+     * With tel "81" and input " 9012345678 ", this builds "81-9012345678".
+     */
+    private fun phoneWithAreaCode(): String {
+        return currentTel() + "-" + mViewBinding.etPhone.text.toString().trim()
     }
 
     /**
